When loading the coupons for a goods item fails, or claiming one of them fails, the goods screen is never told. The user taps to claim a coupon and nothing happens, and a coupon list that failed to load looks the same as one still loading. Let a screen that wants it hear about both failures, told apart from each other, with the product or coupon concerned, the error code and the error text. This must be optional: a screen that does not ask for it should compile and behave exactly as it does today.

The two coupon requests in this presenter end in an error callback that does nothing. In getCourseCoupon the body of onError is blank, under a comment saying that load failures produce no view callback. In receiveCoupon the body is blank too, and the Javadoc says that the view only hears about claims that succeed. Both callbacks are handed an int code and a String errorMsg, and both values are discarded at that point.

For the list this is awkward but survivable; for a claim it is worse. Claiming is something the user does on purpose, and the success path answers through onReceiveCouponSuccess. On failure there is no answer of any kind from this class, so the screen cannot re-enable a button, explain the refusal or offer another attempt. The file header also says that each callback forwards the reply or error to mView, which is not true of these two methods.

The most obvious route is a pair of error methods on GoodsContract.View, called through mView. I decide against it because GoodsActivity implements that interface, so new abstract methods would stop it compiling until it is changed as well. I want this to be something a screen opts into. Sending coupon failures through an error method the view already has for another request is no better: the screen would probably take a failed coupon for a failure of something else entirely.

So I give the presenter an optional listener. GoodsActivity is declared as BaseActivity<GoodsPresenter> and assigns mPresenter a new GoodsPresenter(), so the concrete type is probably what it holds, and a setter on this class should be within its reach without any change to the contract. The listener is a nested interface, OnCouponErrorListener, because it only makes sense next to the two methods that feed it.

The interface has two methods, onCouponListError and onReceiveCouponError, rather than one with a kind argument. The screen's reactions differ: a failed list suggests a placeholder or a reload, a failed claim suggests a message about that coupon. Two names let the implementer write each reaction directly, and the split matches the two requests one to one.

Each method also carries the code the request was made with. A user can tap two coupons in quick succession, and if only an error text came back, nobody could say which claim it belonged to. The anonymous callbacks therefore need to capture productCode and couponCode, so I mark those two parameters final. That keeps the capture legal at older Java language levels and means nothing to callers, since final on a parameter is not part of the method's signature.

Take a list request for product "P100" that fails with code 500 and text "busy". Under the present lines onError receives 500 and "busy", runs an empty body and returns, and the screen learns nothing from it. With a listener set, the same failure calls onCouponListError("P100", 500, "busy"). With no listener set, the null check fails and the result is what it is now.

Now take claims of "C7" and "C8" where the first fails with code 409 and text "already claimed" and the second succeeds. Today the view gets a single onReceiveCouponSuccess with the reply string for "C8", and silence for "C7". Afterwards the success call is unchanged, and the listener also gets onReceiveCouponError("C7", 409, "already claimed"), so the screen can mark the right coupon whichever answer arrives first.

The listener is read from its field when the failure arrives, not when the request is sent. A listener set while a request is under way still hears of that request's failure, and passing null stops further calls even for requests already sent. I prefer this to capturing it up front, because a screen that is closing needs a way to be left alone. The setter's Javadoc states both points, as they are the part a caller could guess wrongly. It holds one listener, and a later call replaces the earlier one, which seems enough for a presenter that serves one screen.

The code and the text go through untouched. I do not substitute a default message or interpret any code, because this class has no basis for deciding what they mean, and errorMsg may be null if the layer below hands over null. One thing still has to be checked: whether ObserverCallBack or the shared request path already shows some errors by itself. If it does, a screen that displays the text as well would probably show it twice, and that would be the screen's choice to make.

The comments need care, since several become false or incomplete. The header gets a sentence saying where coupon failures go. The Javadoc on both methods describes the listener, and the note above the list's onError no longer implies that failures vanish. I keep the statement that the view is not called on failure, because that remains true. The success paths, the request bodies and the arguments sent to the API service are left as they are, so the server sees no difference.

A test should pin down four things, using a fake API service or by driving the callbacks directly. A failed list with a listener set gives exactly one onCouponListError with the requested product code, code and text, and no onReceiveCouponError. A failed claim gives the mirror image with the coupon code. A failure with no listener, or after the listener has been set back to null, passes quietly without an exception. Finally, a successful claim still reaches onReceiveCouponSuccess and never touches the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen: it loads one goods item, lists and claims its coupons, and
  * creates an order. Each method sends one request on the shared API service through the inherited
- * toSubscibe. Its callback then forwards the reply or error to the inherited mView. The coupon and
- * order methods send the same requests as the course presenter's, so the server sees them the same
- * way from either screen.
+ * toSubscibe. Its callback then forwards the reply or error to the inherited mView, except that
+ * coupon failures go to an optional listener instead of the view. The coupon and order methods send
+ * the same requests as the course presenter's, so the server sees them the same way from either
+ * screen.
  */
 package com.brironex.app.course.presenter;
 
@@ -26,6 +27,44 @@
  * @describe :商品表实现类
  */
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
+
+    /**
+     * Hears about failed coupon requests, which are not forwarded to the view. Each call names the
+     * product or coupon the request was made for, so a screen with several requests under way can
+     * tell which one failed.
+     */
+    public interface OnCouponErrorListener {
+
+        /**
+         * The coupons of a product could not be loaded.
+         *
+         * @param productCode the product whose coupons were asked for
+         * @param code        the error code, as the request reported it
+         * @param errorMsg    the error text, as the request reported it
+         */
+        void onCouponListError(String productCode, int code, String errorMsg);
+
+        /**
+         * A coupon could not be claimed.
+         *
+         * @param couponCode the coupon that was to be claimed
+         * @param code       the error code, as the request reported it
+         * @param errorMsg   the error text, as the request reported it
+         */
+        void onReceiveCouponError(String couponCode, int code, String errorMsg);
+    }
+
+    // Null unless a screen has asked to hear about coupon failures.
+    private OnCouponErrorListener mCouponErrorListener;
+
+    /**
+     * Sets the one listener for coupon failures, replacing any earlier one. It is looked up when a
+     * failure arrives, so it also hears about requests that were already under way. Pass null to
+     * stop further calls; coupon failures are then dropped silently.
+     */
+    public void setOnCouponErrorListener(OnCouponErrorListener listener) {
+        mCouponErrorListener = listener;
+    }
 
     /**
      * The goods code is passed straight into the API call. A null reply is dropped, while failures
@@ -58,10 +97,11 @@
 
     /**
      * Lists the coupons for a product. Only a non-null list reaches the view, and any non-null
-     * list, empty or not, counts as success.
+     * list, empty or not, counts as success. A failure goes to the coupon error listener, if one
+     * is set, together with the product code.
      */
     @Override
-    public void getCourseCoupon(String productCode){
+    public void getCourseCoupon(final String productCode){
         toSubscibe(
                 HttpManager.getInstance().getApiService().getCourseCouponList(productCode),
                 new ObserverCallBack<List<CouponVo>>() {
@@ -76,10 +116,12 @@
                     public void onComplete() {
                     }
 
-                    // Coupon load failures produce no view callback.
+                    // Coupon load failures produce no view callback, only a listener call.
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        if (mCouponErrorListener != null) {
+                            mCouponErrorListener.onCouponListError(productCode, code, errorMsg);
+                        }
                     }
                 }
 
@@ -87,11 +129,12 @@
     }
 
     /**
-     * Claims one coupon and forwards the reply string. Failures produce no callback, so the view
-     * only hears about claims that succeed.
+     * Claims one coupon and forwards the reply string. The view only hears about claims that
+     * succeed. A failure goes to the coupon error listener, if one is set, together with the coupon
+     * code.
      */
     @Override
-    public void receiveCoupon(String couponCode){
+    public void receiveCoupon(final String couponCode){
         Map<String, Object> params = new HashMap<>();
         params.put("couponCode", couponCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
@@ -109,7 +152,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        if (mCouponErrorListener != null) {
+                            mCouponErrorListener.onReceiveCouponError(couponCode, code, errorMsg);
+                        }
                     }
                 }
 
